The graph inspector can only hand the display picture to the system clipboard. That is awkward for anyone who wants a file for a report or worksheet, and when clipboard access is refused there is no export at all. The panel should also let the user save the current display image to a file chosen in a save dialog. The format should follow the file name's extension, with PNG as the fallback. The panel should briefly report whether a copy or a save succeeded, and why a save failed.

Right now the bottom strip of the "Graphs" tab holds a `removePanel` built as a one-row grid. It always contains the "Remove Selected" button. It contains the "Copy to Clipboard" button only when no security manager objects to an `AWTPermission("accessClipboard")`. In `actionPerformed`, pressing that button takes `m_PjViewer.getDisplay().getImage()`, wraps it in an `ImageSelection` and puts it on the system clipboard. That is the only export path. If the clipboard check fails, the button is never created and there is no export at all. Even when the button works, the user still has to paste into some other program and save from there.

The inspector already has the image in hand: `PvDisplayIf.getImage()` returns an AWT `Image`, and the copy branch relies on that. A file export only needs three more things: a way to ask for a target file, a conversion to something `javax.imageio.ImageIO` can write, and a way to tell the user what happened. The copy branch gives no feedback either, so a small status line under the buttons serves both exports.

I will add a "Save Image..." button next to the copy button and offer it under the same rule as the copy button. In `init`, a second try block checks a `FilePermission("<<ALL FILES>>", "write")` when a security manager is present. If the check passes, `m_bCanSaveImage` is set and the button is created and added to `removePanel`. If a `SecurityException` is thrown, the button does not exist and the flag stays false, exactly as `m_bCanUseClipboard` behaves today. With no security manager both checks are skipped and both buttons appear.

`removePanel` is now built with `new GridLayout(1,2)`. With a non-zero row count, AWT's GridLayout ignores the column count and adds columns as needed. Three buttons would still lay out, but the "2" would then be misleading. I will build it with `GridLayout(1,0)` and a comment saying there is one column per offered button. The visible behaviour for one or two buttons stays the same: one row, equal widths.

For the status line, `removePanel` no longer goes straight into `BorderLayout.SOUTH` of `m_pMain`. It goes into the centre of a small `PsPanel` with a `BorderLayout`, and a `Label` sits below it in that panel's south. The `cps` area in the centre of `m_pMain` keeps its place. The test helpers only reach `cps`, `m_pBnds`, `m_cNew`, `m_selector` and `m_PjViewer`, so moving the buttons one level deeper does not affect them. A `showExportStatus` helper sets the label text and re-validates the panel. The copy branch calls it with "Image copied to clipboard" after `setContents`, and that is the one change a user of the existing button will notice.

The save flow itself goes into a public `saveImage` method. Keeping it out of `actionPerformed` means a test can reach it the same way the helpers call other inspector members. It first fetches the image. If `getImage()` yields null, it reports "No image to save" and stops before any dialog opens. Otherwise it asks for a file. A null answer means the dialog was cancelled, and it returns silently without changing the status.

The file dialog needs an owner `Frame`. The inspector is a panel, so I walk `getParent()` upward until a `Frame` turns up. If none is found, for example because the inspector is not yet in a window, I create a temporary frame and dispose of it after the dialog closes, so no invisible frame is left behind. The suggested file name is the selected graph's name plus ".png", or "graph.png" when the selector is empty. When the user has "Func1" selected, the dialog therefore proposes "Func1.png". Names like "VF on Func1" contain spaces, which file systems accept.

The format comes from the extension. A small table, `m_imageFormats`, lists png, jpg, jpeg and bmp. Each of these is also a format name ImageIO's built-in writers accept, so the lower-cased extension can be passed straight to `ImageIO.write`. I decided against asking ImageIO which writers are installed. That would offer formats such as gif, whose writer is poor at handling a full-colour screen image. A fixed list keeps the behaviour predictable. If the name has no dot or an unknown extension, ".png" is appended and PNG is used. "plot" becomes "plot.png", and "plot.gif" becomes "plot.gif.png".

An edge case follows from appending the extension. The dialog's own overwrite warning only concerns the name the user typed. If "plot.png" already exists and the user types "plot", it is overwritten without a warning. I accept that, because the dialog's default suggestion already ends in ".png", and the status line names the file that was written.

`disp.getImage()` is a general `Image`, not necessarily a `BufferedImage`. So `toBufferedImage` reads its width and height with a null observer. If either is not positive, the image is not ready, and the method returns null. `saveImage` then reports "Image is not ready yet". Otherwise it draws the image into a new `BufferedImage`. For PNG that buffer is `TYPE_INT_ARGB`, so transparency survives. JPEG and BMP writers reject or mangle an alpha channel, so for those formats the buffer is `TYPE_INT_RGB`, first filled with white and then drawn over. Transparent areas then come out white rather than black. That needs `java.awt.Color` and `Graphics`.

Writing may fail in three ways. `ImageIO.write` returns false when no writer fits, which the table should prevent, but it is reported as "No writer for format ..." anyway. It throws `IOException` for unwritable paths, reported with the exception message. Under a security manager that allowed the check in `init` but still refuses this particular path, it throws `SecurityException`, reported as "Not allowed to write" plus the file name. On success the label reads "Image saved to " followed by the file name, so the user sees which name was actually used after any appended extension.

`actionPerformed` gets a branch `source == m_bSaveImage` that calls `saveImage`. The comment above the copy branch explains that it is only reachable when the init check succeeded. The new branch gets the matching remark about the file check. The event source is never null, so comparing it with an uncreated, null button is harmless, just as for the copy button.

The new imports are `Color`, `Component`, `FileDialog`, `Frame`, `Graphics` and `Image` from `java.awt`, then `java.awt.image.BufferedImage`, `java.io.File`, `FilePermission` and `IOException`, and `javax.imageio.ImageIO`. They are slotted into the existing alphabetical blocks. Nothing that other code names is renamed, and the remove and select behaviour is untouched.

A test should pin down several things. `getImageFormat` returns "png" for "a.PNG" and "jpeg" for "b.jpeg", and returns null for "c" and "d.gif". `toBufferedImage` on a 4×3 image yields a 4×3 ARGB buffer for "png", and for "jpg" an RGB buffer whose transparent pixels become white. `saveImage` with a stubbed file choice writes a file that `ImageIO.read` can load back at the display's size. With no security manager, `init` leaves both `m_bCanUseClipboard` and `m_bCanSaveImage` true.

@@ -7,14 +7,26 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FilePermission;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import jv.object.PsObject;
 import jv.object.PsPanel;
@@ -73,6 +85,14 @@
   protected Button m_bToClipboard;
   /** Flag to determine if access to the system clipboard is allowed */
   protected boolean m_bCanUseClipboard = false;
+  /** Button to save the display image to a file */
+  protected Button m_bSaveImage;
+  /** Flag to determine if writing image files is allowed */
+  protected boolean m_bCanSaveImage = false;
+  /** Label reporting the outcome of the last copy or save of the display image */
+  protected Label m_lExportStatus;
+  /** File extensions accepted for saving; each is also the ImageIO format name */
+  protected String[] m_imageFormats = new String[]{"png","jpg","jpeg","bmp"};
   /** Unused button */
   protected Button m_bGetClip;
   /** Checkbox to scale the axes equally to the current bounds */
@@ -131,7 +151,8 @@
 	//PANEL FOR BOTTOM BUTTONS
     m_pBnds = new PsPanel();
 
-    Container removePanel = new PsPanel( new GridLayout(1,2));
+    // one column for each button that is offered
+    Container removePanel = new PsPanel( new GridLayout(1,0));
     m_bRemove = new Button( "Remove Selected");
     m_bRemove.addActionListener(this);
     removePanel.add( m_bRemove);
@@ -148,8 +169,24 @@
 	  removePanel.add( m_bToClipboard);
     } catch (SecurityException e) { }
 
-
-    m_pMain.add(removePanel, BorderLayout.SOUTH);
+    // the save button is only offered if files may be written
+    try {
+      // Same rule as for the clipboard: with no security manager the check is skipped; on
+      // SecurityException the save button is never created and m_bCanSaveImage stays false.
+      SecurityManager sm = System.getSecurityManager();
+      if (sm != null) sm.checkPermission(new FilePermission("<<ALL FILES>>", "write"));
+      m_bCanSaveImage = true;
+      m_bSaveImage = new Button( "Save Image...");
+      m_bSaveImage.addActionListener(this);
+      removePanel.add( m_bSaveImage);
+    } catch (SecurityException e) { }
+
+    // The buttons sit above a line reporting the last copy or save of the display image.
+    PsPanel bottomPanel = new PsPanel( new BorderLayout());
+    bottomPanel.add( removePanel, BorderLayout.CENTER);
+    m_lExportStatus = new Label( "");
+    bottomPanel.add( m_lExportStatus, BorderLayout.SOUTH);
+    m_pMain.add(bottomPanel, BorderLayout.SOUTH);
     addTitle( "" );
   }
 
@@ -282,7 +319,115 @@
       PvDisplayIf disp = m_PjViewer.getDisplay();
       ImageSelection imageSelection = new ImageSelection(disp.getImage());
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imageSelection, null);
-    }
+      showExportStatus("Image copied to clipboard");
+    }
+    // Only reachable when the file check in init succeeded; otherwise the button does not exist.
+    if (source == m_bSaveImage) {
+      saveImage();
+    }
+  }
+
+  /** Show a message about the last copy or save of the display image
+   @param msg Text to show below the buttons
+   */
+  protected void showExportStatus(String msg) {
+    m_lExportStatus.setText(msg);
+    validate();
+  }
+
+  /** Ask for a file and write the current display image into it.
+   The format follows the file extension; a name without a known extension gets ".png".
+   */
+  public void saveImage() {
+    PvDisplayIf disp = m_PjViewer.getDisplay();
+    Image img = disp.getImage();
+    if (img == null) {
+      showExportStatus("No image to save");
+      return;
+    }
+    File file = chooseImageFile();
+    // cancelled
+    if (file == null) return;
+    String format = getImageFormat(file);
+    if (format == null) {
+      file = new File(file.getPath() + ".png");
+      format = "png";
+    }
+    BufferedImage bi = toBufferedImage(img, format);
+    if (bi == null) {
+      showExportStatus("Image is not ready yet");
+      return;
+    }
+    try {
+      if (ImageIO.write(bi, format, file)) {
+        showExportStatus("Image saved to " + file.getName());
+      } else {
+        showExportStatus("No writer for format " + format);
+      }
+    } catch (IOException ex) {
+      showExportStatus("Could not save image: " + ex.getMessage());
+    } catch (SecurityException ex) {
+      showExportStatus("Not allowed to write " + file.getName());
+    }
+  }
+
+  /** Open a save dialog, proposing a name after the selected graph.
+   @return the chosen file, or null if the dialog was cancelled
+   */
+  protected File chooseImageFile() {
+    Component c = this;
+    while (c != null && !(c instanceof Frame))
+      c = c.getParent();
+    // FileDialog needs an owner frame; a temporary one is made if the inspector has none.
+    boolean ownFrame = (c == null);
+    Frame frame = ownFrame ? new Frame() : (Frame)c;
+    FileDialog fd = new FileDialog(frame, "Save Display Image", FileDialog.SAVE);
+    String base = (m_selector.getItemCount() > 0) ? m_selector.getSelectedItem() : "graph";
+    fd.setFile(base + ".png");
+    fd.setVisible(true);
+    String dir = fd.getDirectory();
+    String name = fd.getFile();
+    fd.dispose();
+    if (ownFrame) frame.dispose();
+    if (name == null) return null;
+    return new File(dir, name);
+  }
+
+  /** Determine the image format from the extension of a file name
+   @param file File to be written
+   @return the lower-case extension if it is one of m_imageFormats, otherwise null
+   */
+  protected String getImageFormat(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return null;
+    String ext = name.substring(dot + 1).toLowerCase();
+    for (int i=0; i<m_imageFormats.length; i++)
+      if (m_imageFormats[i].equals(ext)) return ext;
+    return null;
+  }
+
+  /** Copy an image into a BufferedImage suitable for the given format
+   @param img Image of the display
+   @param format Format name as returned by getImageFormat
+   @return the copy, or null if the size of the image is not known yet
+   */
+  protected BufferedImage toBufferedImage(Image img, String format) {
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    if (w <= 0 || h <= 0) return null;
+    // JPEG and BMP have no alpha channel, so those get an opaque RGB image on white.
+    boolean alpha = format.equals("png");
+    BufferedImage bi = new BufferedImage(w, h,
+        alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    Graphics g = bi.getGraphics();
+    if (!alpha) {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, w, h);
+    }
+    g.drawImage(img, 0, 0, null);
+    g.dispose();
+    return bi;
   }
 
 }
